Only some dashboard controllers accept extenders: on the others, setExtenders throws IllegalStateException. Today nothing tells a caller ahead of time which kind it holds. To avoid the crash, the fragment has to know that the standalone layout is the odd one out, which duplicates what the factory already encodes.

The dashboard types and the controllers built from them should be able to say whether they accept extenders. A controller should also report which type it was created for. Existing calls to the factory and to the setters must behave exactly as they do now.

The factory maps each DashboardType to a controller class. STANDALONE gets a StandaloneDashboardController. STANDARD, NONSTANDARD and SINGLE_MP all get a StandardDashboardController with a different binding. The base setExtenders throws IllegalStateException("Not implemented"), and only StandardDashboardController overrides it. So STANDALONE is the one type whose controller blows up when given extenders. That fact lives only in the factory's switch and in which subclass happens to override a method. A caller holding a DashboardController has no way to ask. The javadoc on setExtenders even warns about the exception without offering a way to avoid it.

I want to expose that capability in two places. The first is on the enum itself: each constant declares whether controllers built for it accept extenders. The fragment already tracks its current DashboardType, so it can ask the type directly. The second is on the controller: it remembers the type it was created for, exposes it through getType(), and answers supportsExtenders() from that type. That way code holding only the controller does not need a parallel record of the type.

I considered detecting the capability by reflection, looking up setExtenders by name and checking whether its declaring class is still the base. That works in plain Java. But it relies on a method name as a string, which shrinking tools on the platform may rename, and it is harder to read than a flag beside each enum constant. I also considered an instanceof check against StandardDashboardController. That ties the base type to one subclass and silently goes wrong if a new controller also overrides setExtenders. Declaring the flag on the enum keeps the knowledge next to the switch that decides which controller each type gets, so anyone adding a type sees both.

The subclasses call super(context, callback), so I cannot pass the type through the constructor without touching them. Instead the factory creates the controller, stores the type into a private field, and returns it. That means restructuring the switch: each case assigns to a local and breaks, instead of returning straight away. The IllegalArgumentException for an unmatched type moves behind a null check on that local. Its message stays "Unsupported dashboard type " + type. A null type still fails at the switch with a NullPointerException, exactly as today. The comment above the throw changes to describe the new condition, because "only when no case returns" would no longer be true.

The field cannot be final, since it is assigned after construction. The constructor is package-private, so a controller could still be built directly inside the package, bypassing the factory. In that case the type stays null. getType() returns null, and supportsExtenders() returns false rather than guessing. I document both on the accessors, and I point the setExtenders javadoc at supportsExtenders(). The class header comment gains one sentence saying the capability can be queried. The existing sentence about optional extenders and RSSI stays true as written.

Nothing callers do today changes. The enum constants keep their names and order. The only changes to the enum are a constructor argument, a private field and an accessor. createDashboard keeps its signature, still inflates with attachToRoot true, and returns the same controller classes. setExtenders and setLocalRssi behave as before, and the fragment's calls compile unchanged.

Two examples. Take createDashboard(ctx, parent, cb, STANDALONE) today: it returns a StandaloneDashboardController, and calling setExtenders(a, b) on it throws IllegalStateException with no prior warning. Afterwards the same call returns the same controller. getType() gives STANDALONE, supportsExtenders() gives false, and setExtenders(a, b) still throws if called anyway. With NONSTANDARD, the result is a StandardDashboardController whose getType() is NONSTANDARD and whose supportsExtenders() is true. DashboardType.SINGLE_MP.acceptsExtenders() is true, and STANDALONE.acceptsExtenders() is false.

A test should iterate over every DashboardType value and check three things for the controller the factory creates. First, getType() equals the requested type. Second, supportsExtenders() equals type.acceptsExtenders(). Third, setExtenders throws exactly when supportsExtenders() is false. That last check is what keeps the enum flags honest if a controller's overrides change. The test also pins the null and false results for a controller constructed directly.

@@ -5,6 +5,8 @@
  * that binding. Three of the four types share StandardDashboardController and differ only in the
  * binding they pass. Subclasses must render the device and internet status. Extenders and local
  * RSSI are optional: the base setExtenders throws and the base setLocalRssi ignores its input.
+ * Whether extenders are accepted can be asked of a DashboardType or of a controller made by the
+ * factory.
  */
 package com.alvavia.unifihome.ui.dashboard.router.controller;
 
@@ -23,7 +25,20 @@
 public abstract class DashboardController {
 
     public enum DashboardType {
-        STANDALONE, SINGLE_MP, STANDARD, NONSTANDARD
+        STANDALONE(false), SINGLE_MP(true), STANDARD(true), NONSTANDARD(true);
+
+        private final boolean acceptsExtenders;
+
+        DashboardType(boolean acceptsExtenders) {
+            this.acceptsExtenders = acceptsExtenders;
+        }
+
+        /**
+         * Whether the controller createDashboard builds for this type accepts setExtenders.
+         */
+        public boolean acceptsExtenders() {
+            return acceptsExtenders;
+        }
     }
 
     /**
@@ -31,23 +46,33 @@
      * parent adds a second dashboard rather than replacing the first.
      */
     public static DashboardController createDashboard(Context context, ViewGroup parent, DashboardControllerCallback callback, DashboardType type) {
+        DashboardController controller = null;
         switch (type) {
             case STANDALONE:
-                return new StandaloneDashboardController(context, callback, ViewDashboardStandaloneBinding.inflate(LayoutInflater.from(context), parent, true));
+                controller = new StandaloneDashboardController(context, callback, ViewDashboardStandaloneBinding.inflate(LayoutInflater.from(context), parent, true));
+                break;
             case STANDARD:
-                return new StandardDashboardController(context, callback, ViewDashboardNormalBinding.inflate(LayoutInflater.from(context), parent, true));
+                controller = new StandardDashboardController(context, callback, ViewDashboardNormalBinding.inflate(LayoutInflater.from(context), parent, true));
+                break;
             case NONSTANDARD:
-                return new StandardDashboardController(context, callback, ViewDashboardMeshBinding.inflate(LayoutInflater.from(context), parent, true));
+                controller = new StandardDashboardController(context, callback, ViewDashboardMeshBinding.inflate(LayoutInflater.from(context), parent, true));
+                break;
             case SINGLE_MP:
-                return new StandardDashboardController(context, callback, ViewDashboardSingleMpBinding.inflate(LayoutInflater.from(context), parent, true));
+                controller = new StandardDashboardController(context, callback, ViewDashboardSingleMpBinding.inflate(LayoutInflater.from(context), parent, true));
+                break;
         }
 
-        // Reached only when no case returns; the message includes the type value.
-        throw new IllegalArgumentException("Unsupported dashboard type " + type);
+        // No controller only when no case matches; the message includes the type value.
+        if (controller == null) {
+            throw new IllegalArgumentException("Unsupported dashboard type " + type);
+        }
+        controller.type = type;
+        return controller;
     }
 
     protected final Context context;
     protected final DashboardControllerCallback callback;
+    private DashboardType type;
 
     DashboardController(Context context, DashboardControllerCallback callback) {
         this.context = context;
@@ -59,8 +84,24 @@
     public abstract void setInetStatus(InetCheck inetCheck, InetStatus inetStatus);
 
     /**
+     * The type this controller was created for by createDashboard, or null if it was constructed
+     * directly.
+     */
+    public DashboardType getType() {
+        return type;
+    }
+
+    /**
+     * Whether setExtenders may be called on this controller. Controllers not created through
+     * createDashboard report false.
+     */
+    public boolean supportsExtenders() {
+        return type != null && type.acceptsExtenders();
+    }
+
+    /**
      * Only controllers that override this may receive extenders; calling it on one that does not
-     * throws IllegalStateException.
+     * throws IllegalStateException. Check supportsExtenders() first.
      */
     public void setExtenders(PojoPeer extender1, PojoPeer extender2) {
         throw new IllegalStateException("Not implemented");
